The return order list comes in pages, but each successful reply replaces the records already held, so a screen that loads further pages has to gather them itself. Let a caller opt in to keeping earlier pages when the next one is read into the same response object. An order that appears on two pages should be listed only once, with its latest data. Callers who do not opt in must see no difference.

The reply carries a totalPage, so the list is clearly meant to be read a page at a time. Yet every success reply assigns a brand new ArrayList to records, and whatever the previous page put there is gone from this object. Anyone who wants a growing list has to copy the records out before the next reply is parsed and merge them by hand, including the awkward case where the same order turns up twice.

I want a public boolean, appendRecords, that is false by default. A public field fits because totalPage and records are already plain public fields on this class, and the signature of accepts is an override I should leave alone. When the flag is set and records is not null, the new list starts as a copy of the old one. I prefer a copy to adding into the existing list because today each success reply gives a fresh list object, and a screen that still holds the old list probably does not expect it to grow underneath it. The documented promise of a fresh list then stays true in both modes.

Plain appending is not enough. If a new order is submitted between two requests, the entries probably shift and the last order of one page comes back as the first of the next. So in append mode a record whose code is already listed takes over the earlier record's position instead of being added again. The newer data wins, since something like the confirm status may have changed meanwhile. I am assuming that code identifies one return order; that is worth checking against the server. Records with an empty code cannot be matched, so they are always added.

Take a first reply with codes A1 and A2 and a second with A2 and A3. Today records holds A2 and A3 after the second reply. With the flag set it holds A1, A2, A3, where A2 is the object from the second reply. With the flag left false the result is still A2 and A3, and a repeated code inside one reply is still listed twice, because the matching only runs in append mode. If the second reply has a null "datas", today's result is an empty list; with the flag set A1 and A2 remain, so the comment about the empty list needs to say so.

totalPage keeps following the latest reply in both modes. To start again from page one, a caller clears the flag for that reply or sets records to null first, and the field's comment should state this. Tests should pin the default replacement, the A1, A2, A3 order with the newer A2, two empty-code records both being kept, the null "datas" case in each mode, and that the list object from the earlier reply is not modified.

@@ -41,6 +41,29 @@
 	 * which is null on a new instance.
 	 */
 	public List<CarReturnRecord> records;
+	/**
+	 * When true, a success reply keeps the records already held and adds its own after them, so
+	 * that several pages can be read into one list. To start over, set this to false for the next
+	 * reply or set records to null. False by default: each success reply replaces the list.
+	 */
+	public boolean appendRecords = false;
+
+	/**
+	 * Adds one parsed record to records. With appendRecords set, a record whose code is already
+	 * listed replaces the earlier one in its position, because an order can move to the next page
+	 * between two requests. Records with an empty code are always added.
+	 */
+	private void addRecord(CarReturnRecord record) {
+		if (appendRecords && !"".equals(record.code)) {
+			for (int i = 0; i < records.size(); i++) {
+				if (record.code.equals(records.get(i).code)) {
+					records.set(i, record);
+					return;
+				}
+			}
+		}
+		records.add(record);
+	}
 
 	/**
 	 * Returns true whenever "code" is non-null and the reply parses, including failure codes.
@@ -60,8 +83,11 @@
 							.getInt("totalPage")
 							: 0);
 					// The list is created before "datas" is checked, so a success reply with a
-					// missing or null "datas" yields an empty list rather than null.
-					records = new ArrayList<CarReturnRecord>();
+					// missing or null "datas" yields an empty list rather than null. With
+					// appendRecords set, the list starts as a copy of the records already held.
+					records = appendRecords && records != null
+							? new ArrayList<CarReturnRecord>(records)
+							: new ArrayList<CarReturnRecord>();
 
 					if (!jret.isNull("datas")) {
 
@@ -172,7 +198,7 @@
 									}
 								}
 
-								records.add(record);
+								addRecord(record);
 							}
 						}
 					}
